When a punch is refused because the device is outside the attendance range, the toast says only that punching outside is not allowed. Users cannot tell how far off they are. The refusal should also name the nearest attendance location and its approximate distance.

When `inLocateRadius` is false and `isAllowOutSide()` is exactly false, `punchIn` writes a log entry, shows the fixed text "不允许在考勤外打卡" and returns. The user learns that the punch is refused, but not whether the configured location is just across the street or whether the fix is far off. Everything needed for a better hint is already in the presenter: `currentLocation` holds the fix, and the attendance group holds the configured locations with their names and coordinates.

I build the toast text in a small private function and leave the blocking condition, the log entry and the early return alone. The function measures the distance from the fix to each configured location with `DistanceCalculator` and takes the smallest. I measure to the centre of each location and do not subtract `scope`, because a plain distance is easier to check against a map. The cost is that, when scopes differ a lot, the nearest centre may not be the nearest permitted area. I take the calculator's result as metres, which still has to be checked against its definition.

The old text stays as the beginning of the message, so the reason for the refusal still comes first. If the group has no locations, as a WiFi-only group probably would, the user gets exactly the old text. A location whose coordinates cannot be parsed is skipped, so one bad entry neither breaks the refusal nor wins as the nearest. A missing name becomes an empty string, so the word "null" never reaches the user.

Suppose two locations, 前门 and 仓库, lie 350 and 1200 metres from the fix. Today the toast reads "不允许在考勤外打卡"; with the change it reads "不允许在考勤外打卡，距最近考勤点前门约350米". With an empty location list, both give "不允许在考勤外打卡". A test should pin down these two cases, plus one where the first of two locations has unparsable coordinates and the second is still reported. It should also check that no attendance is submitted in any of them.

@@ -305,7 +305,7 @@
             )
             if (!inLocateRadius && attendanceInfo!!.attendance_group?.isAllowOutSide() == false) {
                 XlogManager.verbose("PunchIn2Presenter", "punchIn 拦截：不允许在考勤外打卡")
-                view.toastMsg("不允许在考勤外打卡")
+                view.toastMsg(buildOutsideMessage())
                 return
             }
             // isClockInNext chooses between clock-in and clock-out from the loaded records and
@@ -370,6 +370,24 @@
         }
     }
 
+    /**
+     * 考勤范围外的拦截提示，有考勤点时附带最近考勤点的名称和距离
+     */
+    private fun buildOutsideMessage(): String {
+        val message = "不允许在考勤外打卡"
+        val location = currentLocation ?: return message
+        val point = LatLng2(location.latitude, location.longitude)
+        // A location whose distance cannot be calculated is skipped; with none left, only the
+        // plain message is returned.
+        val nearest = attendanceInfo?.attendance_group?.attendance_group_to_locations?.mapNotNull {
+            runCatching {
+                val center = LatLng2(it.latitude.toDouble(), it.longitude.toDouble())
+                it.name to DistanceCalculator.calculateDistance(center, point).toInt()
+            }.getOrNull()
+        }?.minByOrNull { it.second } ?: return message
+        return "$message，距最近考勤点${nearest.first ?: ""}约${nearest.second}米"
+    }
+
     fun refresh() {
         LocationHelper.startLocation(locationClient, locationListener)
         // Dropping the client makes the next startLocate create a new one.
